When an archive entry fails to open or copy during an install, nothing records which entry it was or how much had been written. If closing a stream then fails too, the real cause is lost. We want a log record for every such failure, naming the task, entry and bytes written, with the original error. Cancelled copies should be recorded as cancellations, not failures. Install behaviour and callbacks stay the same.

In copyEntry, both failure paths pass the error on without recording anything. If the open step fails, the code closes output and rethrows. If the copy loop fails, it rethrows inside a try whose finally closes stream and output. Neither path notes fileName or how far the copy got. There is also a worse effect: when a close throws, its exception replaces the one already in flight. The existing comment says the original error still propagates, but that holds only while both closes succeed. A full disk is a case where the write and the close may well both fail, and then the useful error disappears.

Suppose task a1 copies base.apk with a 4096-byte buffer, two full chunks are written, the third write throws an IOException saying the disk is full, and output.close() throws a different IOException. At present only the close error leaves the finally, with no entry name attached. With the change, a warning first reads "Task a1: copy of entry base.apk did not complete, 8192 bytes written" and carries the disk-full exception and its stack trace. The same close error then propagates as it does today. If the open step fails instead, the count in the message is 0.

I considered wrapping the error in a new exception that names the entry, but that changes the type and message of what onFailed probably receives, and the owner of the tasks implements that callback. Logging in the outermost catch would be a smaller change, but by then a failing close has already replaced the cause. So I log before the closes, and in the loop's case inside the try, so that the finally still runs whatever the logging does. The java.util.logging classes are enough and bring in no dependency. Looking the logger up by class name inside the helper is fine, because it happens only when a copy ends early.

Cancellation needs separate handling. The loop throws InstallException when the flag is set, and a warning with a stack trace for something the user asked for would be noise. I go by the exception type rather than the cancelled flag, because a real write error can coincide with a cancel and should still be logged as a failure. A cancelled copy gets an info line without a trace. The count is local to the call, since progressTracker probably covers more than one entry, and it grows only after a write returns, so a chunk that fails partway is not included.

The closes that follow a complete copy stay unlogged: the copy has finished by then and no earlier error is there to be hidden. A test should attach a handler to the logger and use an output whose write and close both throw. It should check that the record holds the write error, the entry name and the right count, while the caller still gets the close error. A second case should cancel mid-copy and expect one info record and no warning.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.xapk.install.InstallException;
 import app.xapk.install.InstallStepException;
@@ -217,10 +219,14 @@
                XApkInstallTask.this.callback.onFileExtracted(XApkInstallTask.this, fileName);
                stream = XApkInstallTask.this.getExtractor().openEntry(fileName);
             } catch (Throwable error) {
+               // Logged before the close, because a close that throws would replace this error.
+               logIncompleteCopy(fileName, 0L, error);
                output.close();
                throw error;
             }
             XApkInstallTask task = XApkInstallTask.this;
+            // Bytes of this entry alone, kept for the log record of a copy that ends early.
+            long written = 0L;
 
             try {
                byte[] buffer = new byte[cache];
@@ -233,6 +239,7 @@
                   }
 
                   output.write(buffer, 0, bytes);
+                  written += bytes;
                   // Progress is reported only while the task is not cancelled, and only when the
                   // tracker's add returns true.
                   if (!task.cancelled && task.progressTracker.add(bytes)) {
@@ -242,9 +249,10 @@
 
                onCopyFinish.invoke(output);
             } catch (Throwable error) {
-               // The finally closes both streams, and the original error still propagates to the
-               // outer catch.
+               // The finally closes both streams, and the original error propagates to the outer
+               // catch unless a close throws and replaces it, so it is logged first.
                try {
+                  logIncompleteCopy(fileName, written, error);
                   throw error;
                } finally {
                   stream.close();
@@ -259,6 +267,21 @@
          }
       }
 
+      /**
+       * Records an entry that was not copied to its end. The copy loop signals a cancel with an
+       * InstallException, which is expected and logged without a stack trace; anything else is a
+       * failure and is logged with its cause.
+       */
+      private void logIncompleteCopy(String fileName, long written, Throwable error) {
+         Logger logger = Logger.getLogger(XApkInstallTask.class.getName());
+         String subject = "Task " + XApkInstallTask.this.getTaskId() + ": copy of entry " + fileName;
+         if (error instanceof InstallException) {
+            logger.log(Level.INFO, subject + " cancelled, " + written + " bytes written");
+         } else {
+            logger.log(Level.WARNING, subject + " did not complete, " + written + " bytes written", error);
+         }
+      }
+
       // rethrows checked exceptions without declaring them
       private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
          // The unchecked cast to T is erased, so the throwable leaves unchanged whatever its type;
